The keyboard selection screen assumes the keyboard is still switched on in the system settings. If the user turned it off after the enable step, or skipped enabling it, the button opens the system keyboard picker. That picker only lists enabled keyboards, so ours is not offered and the user is stuck with no hint of what to do. In that case the button should take the user to the system keyboard settings. When they come back with the keyboard switched on, the picker should open by itself so they can finish choosing it. Nothing else about moving on to the main screen should change.

Today the screen does one thing when the button is tapped: it calls showInputMethodPicker on the InputMethodManager. Moving on happens in open_main, which runs from onResume and whenever window focus comes back. It goes to MainActivity_New only when isInputMethodEnabled reports that the DEFAULT_INPUT_METHOD setting names the Qwerttyboard_st service. The whole flow rests on the user being able to choose our keyboard in that picker.

The system picker lists only the keyboards the user has switched on under the input method settings. The screen is reached from EnableKeyboard and from SplashScreen. Nothing here checks that the keyboard is still enabled by the time the user arrives, and the user can turn it off at any moment in the system settings. Then the picker opens without our keyboard in it. Closing it gives focus back, open_main finds the default unchanged, and the user is left on a screen whose only button keeps showing a picker that cannot help.

So I want the button to tell the two situations apart. If our service is among the enabled input methods, it shows the picker as now. If not, it opens Settings.ACTION_INPUT_METHOD_SETTINGS, where the user can switch the keyboard on. To read that state I use InputMethodManager.getEnabledInputMethodList() and compare each InputMethodInfo's getComponent() with the same ComponentName that isInputMethodEnabled already builds. I prefer this to parsing Settings.Secure.ENABLED_INPUT_METHODS by hand. That value is a colon-separated list whose entries carry semicolon-separated subtype ids, and the platform already exposes it properly through the manager this class already uses. The only new import is InputMethodInfo.

Because the component is now needed in two places, I move its construction into a small private helper, and isInputMethodEnabled uses it too. The method keeps its name, its public visibility and its result, since the test calls isInputMethodEnabled on a fresh screen and expects false. The new check becomes a public isInputMethodListed beside it, so tests can query it in the same way. The picker call also moves into a private helper, because both the tap and the return from settings need it.

The second half is the return trip. After switching the keyboard on, the user still has to make it the default. Making them tap the button again works, but the screen can remember why they left instead. A boolean field is set just before the settings screen is started. When focus comes back, open_main runs first as now. A new step after it then checks the field, clears it, and shows the picker if our keyboard is now listed. I hook this into onWindowFocusChanged, not onResume. The picker is a window that is more reliable once our activity holds focus, and the existing comment already notes that focus is the signal that matters here.

Edge cases: the isFinishing check comes first, so if open_main has just started the main screen, no picker flashes up over a finishing activity. The flag is cleared before the enabled list is checked. If the user comes back without enabling the keyboard, nothing opens, and the next tap sends them to settings again. If the user leaves by some other route while the flag is set, the picker opens once on return; that is harmless. I do not save the flag in the instance state. If the process dies while the user is in settings, the worst case is one extra tap, and I would rather keep the screen small.

Take a user whose enabled list holds only another keyboard's service. Under the present lines, tapping the button opens a picker without Qwerttyboard_st. After it closes, onWindowFocusChanged(true) calls open_main, isInputMethodEnabled is false, and the screen stays. Under the new lines the same tap finds isInputMethodListed false, sets the flag, and opens the input method settings. The user switches our keyboard on and returns. Focus comes back, open_main still sees false because it is not the default yet, and the pending step finds the flag true and the keyboard listed. It clears the flag and opens the picker, and choosing our keyboard then moves on to the main screen as before.

For a user who already has the keyboard enabled, the tap takes the same path as today and the flag is never set. Every focus change then behaves exactly as it does now. That is what keeps the existing test valid: calling onWindowFocusChanged(true) twice in a row only runs open_main, because the pending step does nothing while the field is false.

A test should pin down three things. A tap with the keyboard missing from the enabled list starts the input method settings and does not show the picker. A focus change with the flag set and the keyboard now listed shows the picker exactly once, so a second focus change does nothing. And isInputMethodListed stays false on a fresh screen whose enabled list is empty. The class comment also needs updating, since it currently describes only the picking step.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -16,10 +17,13 @@
 
 /**
  * Asks the user to pick this keyboard as the default one, and moves on to the main screen once it
- * is.
+ * is. If the keyboard has been switched off in the system settings, the button opens those
+ * settings instead, and the picker follows once the user comes back with it switched on.
  */
 public class SelectKeyboard extends AppCompatActivity {
     Button select_btn;
+    /** Set while the user is away in the input method settings, so the picker opens on return. */
+    boolean picker_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,13 @@
         select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                if (isInputMethodListed()) {
+                    show_picker();
+                } else {
+                    // The picker only offers enabled keyboards, so this one has to be switched on first.
+                    picker_pending = true;
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                }
             }
         });
     }
@@ -50,6 +60,7 @@
         // The picker is a dialog, so closing it only gives focus back without a new onResume.
         if (hasFocus) {
             open_main();
+            show_pending_picker();
         }
     }
 
@@ -72,7 +83,41 @@
     public boolean isInputMethodEnabled() {
         String enabledInputMethod = Settings.Secure.getString
                 (getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        ComponentName myInputMethod = new ComponentName(this, "com.Ixbenex.Lao.Qwerttyboard_st");
-        return enabledInputMethod != null && myInputMethod.equals(ComponentName.unflattenFromString(enabledInputMethod));
+        return enabledInputMethod != null && keyboard_component().equals(ComponentName.unflattenFromString(enabledInputMethod));
+    }
+
+    /**
+     * True when this app's keyboard service is switched on in the system settings, which the picker
+     * needs before it can offer it.
+     */
+    public boolean isInputMethodListed() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (keyboard_component().equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picker once after the user comes back from the input method settings, provided the
+     * keyboard was switched on there and the main screen is not already opening.
+     */
+    private void show_pending_picker() {
+        if (picker_pending && !isFinishing()) {
+            picker_pending = false;
+            if (isInputMethodListed()) {
+                show_picker();
+            }
+        }
+    }
+
+    private void show_picker() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+    }
+
+    private ComponentName keyboard_component() {
+        return new ComponentName(this, "com.Ixbenex.Lao.Qwerttyboard_st");
     }
 }
